When downloading a widget style's package fails, the preview screen stops loading and stays empty, so the user has to leave and reopen it. Let the action button start the download again after a failure, so a brief network problem does not end the visit.

When no unpacked package is available, the screen calls showLoading and then repository.downloadZip, which reports back through unzipPathData or errorData. The errorData observer only calls finishLoading. The download is started in just one place, the else branch that runs while the screen is being set up, so after a failure nothing on this screen requests the package again. AppWidgetListFragment opens the screen with an info and a widget id, so today the way to try again is probably to go back there and pick the style once more.

I want the action button to do the retry, because it has nothing to apply after a failed download. One option is a downloading flag that applyWidget checks, but it would have to be set and cleared in every outcome. Swapping the button's click listener inside the errorData observer is simpler, since a retry can then only be offered after a failure. The tap puts the applyWidget listener back before the download starts, so a quick second tap does not start a second download. That second tap reaches applyWidget, which probably returns while no package is loaded; this still has to be checked. The two download calls move into one function, so the first attempt and the retry pass the same arguments.

Take a style with id 7 whose first download fails. Under the present lines the loading indicator ends and downloadZip has been called once for "7", with no further call. Under the new lines a tap shows the indicator again and calls downloadZip a second time for "7". If that succeeds, the path arrives through unzipPathData and showPreview draws it. If it fails, the observer runs again and offers another retry.

A null or empty path in unzipPathData still only ends the indicator, because it does not arrive as an error. A test should pin down one new download per tap after a failure, no extra download from a second tap while the retry runs, and normal applying once the retry succeeds.

@@ -75,8 +75,7 @@
         if (localPath.isNotEmpty() && File("$localPath/config.json").exists()) {
             showPreview(localPath)
         } else {
-            binding.root.showLoading()
-            repository.downloadZip(widget.animationPath.orEmpty(), widget.id.toString(), unzipPathData, errorData)
+            downloadPackage(widget)
         }
     }
 
@@ -86,9 +85,25 @@
             // A null or empty path only ends the loading indicator, and the preview stays empty.
             if (!path.isNullOrEmpty()) showPreview(path)
         }
-        errorData.observe(this) { binding.root.finishLoading() }
+        errorData.observe(this) {
+            binding.root.finishLoading()
+            // After a failure the next tap on the action button downloads again. That tap also
+            // restores the normal action, so further taps do not start a second download.
+            binding.mActionTv.setOnClickListener {
+                binding.mActionTv.setOnClickListener { applyWidget() }
+                info?.let { widget -> downloadPackage(widget) }
+            }
+        }
         // Posted when a style was given to one of the placed widgets.
         ShareViewModelProvider().appWidgetSetRecord.observe(this) { onWidgetSet() }
+    }
+
+    /**
+     * Starts the download; the result arrives through unzipPathData or errorData.
+     */
+    private fun downloadPackage(widget: AppWidgetInfo) {
+        binding.root.showLoading()
+        repository.downloadZip(widget.animationPath.orEmpty(), widget.id.toString(), unzipPathData, errorData)
     }
 
     private fun showPreview(path: String) {
